The comment box on the punish form gives no feedback. The Punish button quietly does nothing until the internal comment has at least five characters, so a moderator who types something short like "spam" presses Punish and nothing happens. The form should show the comment's current length and make the five-character minimum visible while the moderator types. It should also reset correctly every time the form is opened.

Today the comment is a plain `TextArea` with `setMaxLength(255)`. The only rule on its content sits inside the Punish button's `ChangeListener`: the callback is sent only when `textArea.getText().length() >= 5`. Nothing on screen states that rule. A four-character comment such as "spam" makes the button appear dead, and the comment above the check even says shorter comments are ignored with no message. That gap is real: the form owns a validation rule that the user cannot see.

I want a small hint label directly under the comment box that tracks the text as it changes. While the length is below 5 it reads "At least 5 characters required (n/5)" in red. Once the minimum is met it reads "n/255 characters" in the label's normal colour. I considered disabling `punishButton` until the comment is long enough. However, `load` already resets that button's text and colour on every visit, and a disabled state would add one more piece of button state to keep in sync. A label only informs, so the existing check in the Punish handler stays exactly as it is and remains the real gate. The comment above that check stays true, because pressing Punish with a short comment still produces no message.

The label needs a field, because two places must update it: a `ChangeListener` on `textArea`, and `afterAddingToStage`. The reset there calls `textArea.setText("")`. Depending on the libgdx version and its programmatic-change setting, that call probably does not fire a change event, so I call the update method explicitly right after it. I also call it once during construction so the label is never blank. Because `textArea` currently sits in the last cell of `centreTable` with no `row()`, I end that row and put the label on its own row, left-aligned with a little top padding. The text area keeps `expand().fill()`, so the label should take only its own height. The threshold 5 and the cap 255 match the literals already used by the handler and by `setMaxLength`.

Some examples. With an empty comment, such as right after the form is shown, the hint reads "At least 5 characters required (0/5)" in red. After typing "spam" it reads "(4/5)" and Punish still sends nothing, the same as today. After typing "spam!" the length is 5, the handler's `>= 5` check passes, and the label switches to "5/255 characters". At the maximum it reads "255/255 characters".

A test should open the table and check the red hint at 0/5. It should then type a four-character comment and confirm no punish request goes out while the hint shows 4/5. Next it should type a fifth character and confirm the hint switches. Finally it should cancel, reopen the form, and confirm the hint has returned to 0/5. No other behaviour of the form changes: defaults, the duration row and the callback arguments are untouched.

@@ -38,6 +38,11 @@
     private SelectBox<Integer> durationSelectBox;
     private SelectBox<DurationType> durationTypeSelectBox;
     private TextArea textArea;
+    /**
+     * Shows the comment length under the text area and warns while it is below the five characters
+     * the Punish handler requires.
+     */
+    private Label commentHintLabel;
     private TextButton punishButton;
     private TextButton closeButton;
     private Table centreTable;
@@ -152,7 +157,17 @@
         textArea = new TextArea("", skin);
         // The comment is capped at 255 characters; the Punish handler also requires at least 5.
         textArea.setMaxLength(255);
-        centreTable.add(textArea).expand().fill();
+        centreTable.add(textArea).expand().fill().row();
+
+        commentHintLabel = new Label("", skin);
+        centreTable.add(commentHintLabel).left().padTop(10f);
+        textArea.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCommentHint();
+            }
+        });
+        updateCommentHint();
 
         Table buttonTable = new Table(skin);
         buttonTable.setBackground("translucent-pane");
@@ -219,9 +234,22 @@
         durationSelectBox.setSelectedIndex(0);
         durationTypeSelectBox.setSelected(DurationType.MINUTES);
         textArea.setText("");
+        // setText does not necessarily fire a change event, so the hint is refreshed explicitly.
+        updateCommentHint();
 
         // WARNING is neither BAN nor MUTE, so after the reset the duration row is hidden.
         evaluateView();
+    }
+
+    private void updateCommentHint() {
+        int length = textArea.getText().length();
+        if (length < 5) {
+            commentHintLabel.setText("At least 5 characters required (" + length + "/5)");
+            commentHintLabel.setColor(Color.RED);
+        } else {
+            commentHintLabel.setText(length + "/255 characters");
+            commentHintLabel.setColor(Color.WHITE);
+        }
     }
 
     @Override
